The handler for the title bar's right button takes a needless detour when it hands the button to the web page. The bean is turned into JSON text, parsed back into a JSON object and printed again, with an exception path that only logs. I want the click path reduced to what it actually does: send the first button as JSON to the page's handler. The page should receive the same data as before.

Today `onClick` switches on the view id with a single case, `R.id.tv_righttitle`. If there is a button, it serialises `button.get(0)` with Gson. It then builds an org.json `JSONObject` from that text and passes `jsonObject.toString()` to `mFragment.bw_web.callHandler("navBtnCatchHandler", ..., null)`, inside a try/catch for `JSONException` that only prints the stack trace. The round trip adds nothing. Gson already produces valid JSON text for the bean, so the parse only converts one JSON string into another, and the catch block exists solely because of that parse. The one-case switch adds nesting for a single id check.

I will keep the method public and keep its `View` parameter, because the view binding calls `target.onClick(p0)`. The switch becomes an early return when the id is not `R.id.tv_righttitle`. The empty-list check stays as it is. The Gson text then goes straight to `callHandler`. Once the parse is gone, the `org.json` imports for `JSONException` and `JSONObject` are no longer used, so they go too. I considered keeping the round trip to normalise the text. The handler is a message channel to page script, though, which probably parses what it receives, and the decoded object does not change.

There is one edge case where the parse quietly acted as a filter. If the first element of the list is null, Gson writes the text `null`. `new JSONObject("null")` throws, so today nothing is sent. Passing the Gson text straight through would change that and send `null` to the page. To keep today's behaviour I take the first element into a local and return early when it is null. Any other bean gives object text from Gson, which the old parse always accepted, so no other input reached the catch.

Concrete values: for a button whose name is "A&B" (probably serialised under a `name` field), Gson writes `{"name":"A\u0026B"}`, because it escapes HTML characters by default. Today the parse and reprint send `{"name":"A&B"}`. With the direct path, the page gets `{"name":"A\u0026B"}`. Both decode to the same object. With a list holding only null, both versions send nothing. With an empty or null list, both return before doing any work.

A test should check three things. A click on the right title with a one-element list calls `navBtnCatchHandler` exactly once, with text that decodes to the bean's fields. A click with a null first element or an empty list sends nothing. A click from any other view id does nothing. The comment about sharing the protocol with IntegrateFragment stays accurate and moves up to sit over the method body.

@@ -28,8 +28,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OpinionFragment extends BaseFragment {
         ConstraintLayout cl_titleLayout;
@@ -77,20 +75,15 @@
 
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_righttitle:
-                // Uses the same protocol as IntegrateFragment: the bean becomes JSON text and is
-                // handed to the page's "navBtnCatchHandler" with no reply callback.
-                if (button == null || button.isEmpty()) break;
-                String toJson= new Gson().toJson(button.get(0));
-                try {
-                    JSONObject jsonObject = new JSONObject(toJson);
-                    mFragment.bw_web.callHandler("navBtnCatchHandler",jsonObject.toString(),null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Uses the same protocol as IntegrateFragment: the bean becomes JSON text and is
+        // handed to the page's "navBtnCatchHandler" with no reply callback.
+        if (view.getId() != R.id.tv_righttitle) return;
+        if (button == null || button.isEmpty()) return;
+        TitleInfo.ButtonBean first = button.get(0);
+        // A null bean would serialise to the text "null", which is not an object; send nothing.
+        if (first == null) return;
+        String toJson = new Gson().toJson(first);
+        mFragment.bw_web.callHandler("navBtnCatchHandler",toJson,null);
     }
 
     @Override
